A user's home is stored as province, city and county, each with a code and a name, but the bean only lets callers overwrite these values one at a time. A code can end up beside the wrong name, and a new province can keep the old city and county. We want each level replaced as a unit, with lower levels emptied when the code above them changes. Callers also need to know whether all three levels are filled, and to get readable region and full address text without repeated place names. Existing accessors must behave as before.

The home location in this bean is one fact spread over seven fields: three Integer codes, three name strings and the free-text homeaddress. The comment above homecity already admits the weakness, saying that the location is kept twice and that the bean never checks that a code and its name agree. As things stand, every caller that edits or shows a home has to know how the pieces relate.

The cause is that each setter touches only its own field. setHomecity_name assigns homecity_name and nothing else, setHomecounty_name does the same for the county, and setHomeprovince_name for the province. Moving a user to another province correctly therefore takes six calls in all, and forgetting any of them leaves a bean that looks valid and describes a place that does not exist.

Take a bean with province 110000 named 北京市, city 110100 named 北京市 and county 110105 named 朝阳区. If a caller sets only the province code to 440000 and the province name to 广东省, the bean then holds a Guangdong province with a Beijing city and county. Nothing marks the lower levels as stale, and a save made at that point would probably send the mixture on.

With the new lines, changeHomeprovince(440000, "广东省") sees that the code differs from 110000, empties the city and county codes and names, and then stores the new pair. hasHomeregion now answers false, which is the truth: the user still has to choose a city and a county. Calling changeHomecity and changeHomecounty afterwards with real pairs makes it answer true again.

The tempting alternative is to make the existing setters do this clearing. I reject it because a bean like this is probably filled from a server reply, and a mapper that works through setters gives no promise about order. If the county arrived before the province, a clearing province setter would wipe a value that had just been loaded. Keeping the plain setters as dumb assignments and adding separate operations for deliberate changes avoids that risk entirely.

The same concern decides the naming. Some mappers treat any method starting with get, is or set as a property, so a getter for the composed address could slip into whatever is written out. I use change, has and describe as prefixes, and I add no fields, so the stored shape of the object stays what it is whether a mapper looks at fields or at accessors. The header comment records this, because the next person might otherwise rename the methods for symmetry.

Comparing codes needs care because they are boxed. Two Integer objects holding 110000 are usually distinct, so == would report a change where there is none and throw away a perfectly good city. sameCode uses equals and treats two nulls as the same. Re-selecting the current province therefore only refreshes its name and leaves the lower levels alone, which suits a picker that confirms an unchanged choice.

When the province does change, I empty the city and the county with two explicit calls. Relying on changeHomecity alone to cascade would miss one case: if the city code is already null while a county is present, changing the city to null counts as no change and the old county would survive. Calling changeHomecounty(null, null) as well closes that gap at no real cost.

The street text is deliberately left alone by all three operations. It is free text typed by the user, and the bean has no way to tell whether it still applies after a move. Silently deleting typed text is worse than leaving something the user can correct. MyFragment also tests homeaddress for emptiness together with the patient company and profession, so clearing it here could change what that screen decides.

For display, the three names are joined without separators, as Chinese addresses are normally written. The Beijing bean shows why plain concatenation is not enough: it would give 北京市北京市朝阳区. describeHomeregion skips a city whose name equals the province and a county whose name equals the city, so the result is 北京市朝阳区. Missing or blank names count as empty text, so a partly filled region still gives a sensible shorter string and never the word null.

describeHomeaddress puts the street text after the region. People often type the whole address into the street field, so if the text already begins with the region it is returned as it is. With 北京市朝阳区 as the region, a homeaddress of 1号楼 gives 北京市朝阳区1号楼, and a homeaddress of 北京市朝阳区1号楼 gives the same string. An empty region falls out of the same test, since every string starts with the empty string, and an absent street simply leaves the region.

I stop at that exact prefix. Text that starts with only the county, such as 朝阳区1号楼, still yields the county twice. Guessing at partial overlaps could cut real street names, and a repeated district is a milder fault than a lost one. Neither describe method writes anything back, so getHomeaddress still returns precisely what was stored, including any surrounding spaces that the composed text trims.

hasHomeregion requires a non-null code and a non-blank name at each of the three levels. Checking codes alone would accept a region that cannot be shown, and checking names alone would accept one that cannot be sent back as codes. I do not treat zero as missing, because nothing here says what zero means. If the server uses it for an unset level, the name is probably blank too and the answer is still false, though that has to be checked against real replies.

Tests should pin the cascade first: a different province empties four values, a different city empties the county pair, and an equal code held in a separate Integer object empties nothing. They should include the county left under a null city when the province changes. For the text, the useful cases are the repeated municipality name, a fully typed address, an absent street and a wholly empty bean, which should give an empty string. One last test should show that setHomeprovince_name on its own still leaves the city and county names alone.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for one user's details, plus a second group of patient_ fields, with no
- * behaviour beyond its accessors. Each getter returns its field as stored and each setter
- * overwrites it, with no validation, conversion or defaults. Numbers are boxed Integer or Long, so
+ * Mutable holder for one user's details, plus a second group of patient_ fields. Each getter
+ * returns its field as stored and each setter overwrites it, with no validation, conversion or
+ * defaults. Beyond the accessors, the home location can be changed, checked and described as a
+ * whole; those methods avoid the get, is and set prefixes so that code which maps bean properties
+ * does not take them for extra fields. Numbers are boxed Integer or Long, so
  * an unset value reads back as null rather than 0. Underscored field names are kept as they are in
  * the accessor names, as in getPatient_mobile and setHomecity_name.
  */
@@ -29,8 +31,9 @@
     private String cardno;
     private String homeaddress;
     /**
-     * The home location is kept twice, as Integer codes here and as the *_name strings below; the
-     * bean never checks that a code and its name agree.
+     * The home location is kept twice, as Integer codes here and as the *_name strings below. The
+     * plain setters never check that a code and its name agree; changeHomeprovince, changeHomecity
+     * and changeHomecounty replace both together and empty the levels below a changed code.
      */
     private Integer homecity;
     private Integer homecounty;
@@ -112,6 +115,18 @@
         this.homecity_name = homecity_name;
     }
 
+    /**
+     * Replaces the home city's code and name together. A different code also empties the county,
+     * which belonged to the old city; the same code only refreshes the name.
+     */
+    public void changeHomecity(Integer code, String name) {
+        if (!sameCode(homecity, code)) {
+            changeHomecounty(null, null);
+        }
+        this.homecity = code;
+        this.homecity_name = name;
+    }
+
     public Integer getBindcard() {
         return bindcard;
     }
@@ -160,6 +175,14 @@
     }
 
     /**
+     * Replaces the home county's code and name together; there is no level below it to empty.
+     */
+    public void changeHomecounty(Integer code, String name) {
+        this.homecounty = code;
+        this.homecounty_name = name;
+    }
+
+    /**
      * Returns the boxed Long, which is null if unset, so unboxing it straight to a long would
      * throw NullPointerException.
      */
@@ -195,6 +218,49 @@
         this.homeaddress = homeaddress;
     }
 
+    /**
+     * Tells whether province, city and county each have both a code and a name that is not blank.
+     * The street text in homeaddress is not looked at.
+     */
+    public boolean hasHomeregion() {
+        return isFilled(homeprovince, homeprovince_name)
+                && isFilled(homecity, homecity_name)
+                && isFilled(homecounty, homecounty_name);
+    }
+
+    /**
+     * Joins the province, city and county names for display, without separators. Missing names are
+     * skipped, and so is a name equal to the one above it, as with a municipality that is both
+     * province and city. Returns an empty string when no name is set.
+     */
+    public String describeHomeregion() {
+        String province = cleanText(homeprovince_name);
+        String city = cleanText(homecity_name);
+        String county = cleanText(homecounty_name);
+
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        if (!county.equals(city)) {
+            region.append(county);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the region followed by the street text. If homeaddress already begins with the
+     * region, it is taken as a full address and the region is not repeated.
+     */
+    public String describeHomeaddress() {
+        String region = describeHomeregion();
+        String address = cleanText(homeaddress);
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
 
 
     public String getMobile() {
@@ -291,6 +357,21 @@
         this.homeprovince_name = homeprovince_name;
     }
 
+    /**
+     * Replaces the home province's code and name together. A different code also empties the city
+     * and the county, which belonged to the old province; homeaddress is the user's own text and is
+     * kept.
+     */
+    public void changeHomeprovince(Integer code, String name) {
+        if (!sameCode(homeprovince, code)) {
+            // The county is emptied explicitly, as it may be set while the city code is null.
+            changeHomecity(null, null);
+            changeHomecounty(null, null);
+        }
+        this.homeprovince = code;
+        this.homeprovince_name = name;
+    }
+
     public String getPatient_profession() {
         return patient_profession;
     }
@@ -301,4 +382,25 @@
     public void setPatient_profession(String patient_profession) {
         this.patient_profession = patient_profession;
     }
+
+    /**
+     * Compares boxed codes by value; two unset codes count as the same.
+     */
+    private static boolean sameCode(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A level of the home location is filled when it has a code and a name that is not blank.
+     */
+    private static boolean isFilled(Integer code, String name) {
+        return code != null && cleanText(name).length() > 0;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
